Once a lifecycle event has been accepted, its timestamp is held only by the transition returned to whoever dispatched it. The callback receives the event without a time, and destroy() discards its transition. Code holding a binding should be able to ask later when a given event was accepted, for example to measure load-to-render time. Events not accepted should give no time, and existing callers, callbacks and bindings must keep working.

Today dispatch takes occurredAtEpochMillis, copies it into DaroLifecycleTransition.Accepted and then forgets it. The handle adds only the event to accepted, which is an EnumSet, and callback.onLifecycleEvent(event) passes no time. Anyone who wants the interval between two events must therefore keep every returned transition. For DESTROY even that fails, because destroy() reads the clock itself and drops the result. Callers that only test whether the answer is Accepted lose the time in the same way.

The handle already records each accepted event once, under its lock, so that is the natural place to keep the time. I turn accepted into an EnumMap from event to timestamp instead of adding a second collection that would have to stay in step with the set. In Kotlin, `in` on a map tests its keys, so the remaining membership checks on accepted should mean what they meant before; compiling the file will confirm that. Passing the time to the callback would be another option, but each receiver would then have to store it, and code that holds only the binding would still have nothing to ask.

The query is acceptedEventTime on DaroCreativeLifecycleBinding, and it returns a nullable Long. I give it a default body that returns null, because there may be other implementations of this interface, such as test fakes, and they should not stop compiling. The handle overrides it and takes the same lock as dispatch, since an EnumMap is no safer than an EnumSet without synchronization. Null has to mean "not accepted", because 0 is a legal timestamp and must come back as 0.

Take a new handle that receives dispatch(LOAD_STARTED, 7L). Both before and after the change, the answer is Accepted with 7 and the callback runs once. Before it, the handle remembers only that LOAD_STARTED happened; after it, acceptedEventTime(LOAD_STARTED) gives 7 and acceptedEventTime(LOAD_SUCCESS) gives null. If LOAD_STARTED is dispatched again with 9L, it is rejected, because each event is accepted at most once. The map is written only on the accepting path, so the stored time stays 7. After destroy(), the time read from the clock can be queried under DESTROY, even though the transition itself is still dropped.

The time is stored before the callback runs, and the lock is reentrant, so a callback can ask for the time of the event it is being told about, or of an earlier one, without deadlock. A query from another thread waits while a callback is running, just as a second dispatch already does. Tests should pin down the stored value, null for an event that was never dispatched or was rejected, the first time surviving a repeated dispatch, a query made inside the callback, and the DESTROY time with a fixed clock. The comment on accepted names the EnumSet, so it has to change along with the field.

@@ -7,7 +7,7 @@
  */
 package com.cynetia.rtbcore.view
 
-import java.util.EnumSet
+import java.util.EnumMap
 
 /**
  * Lifecycle events of one creative, in the order they may be accepted.
@@ -49,6 +49,12 @@
  */
 interface DaroCreativeLifecycleBinding {
     fun dispatch(event: DaroLifecycleEvent, occurredAtEpochMillis: Long): DaroLifecycleTransition
+
+    /**
+     * The timestamp the event was accepted with, or null if it has not been accepted. A rejected
+     * dispatch leaves the answer unchanged. A binding that keeps no timestamps always answers null.
+     */
+    fun acceptedEventTime(event: DaroLifecycleEvent): Long? = null
 }
 
 /**
@@ -94,20 +100,29 @@
 ) : DaroAdHandle, DaroCreativeLifecycleBinding {
     private val lock = Any()
     /**
-     * Events accepted so far; an EnumSet is not synchronized, so it is read and written only while
-     * holding lock.
-     */
-    private val accepted = EnumSet.noneOf(DaroLifecycleEvent::class.java)
+     * Events accepted so far, each with the timestamp passed to dispatch; an EnumMap is not
+     * synchronized, so it is read and written only while holding lock.
+     */
+    private val accepted = EnumMap<DaroLifecycleEvent, Long>(DaroLifecycleEvent::class.java)
     private var shown = false
 
     override fun dispatch(event: DaroLifecycleEvent, occurredAtEpochMillis: Long): DaroLifecycleTransition =
         synchronized(lock) {
             val reason = rejectionReason(event)
                 ?: return@synchronized DaroLifecycleTransition.Accepted(event, occurredAtEpochMillis).also {
-                    accepted.add(event)
+                    accepted[event] = occurredAtEpochMillis
                     callback.onLifecycleEvent(event)
                 }
             DaroLifecycleTransition.Rejected(event, reason)
+        }
+
+    /**
+     * Still answers after DESTROY. The callback may call this too: the lock is reentrant and the
+     * event being delivered is already recorded.
+     */
+    override fun acceptedEventTime(event: DaroLifecycleEvent): Long? =
+        synchronized(lock) {
+            accepted[event]
         }
 
     override fun destroy() {
